Room periods hand every capacity value over as raw database text: the room's maximum persons and the registered and planned participant counts are strings. Anyone who wants to know whether a booking fits the room has to parse these strings and compare them, and deal with missing or odd values along the way. Each caller ends up doing this on its own and differently. The period should answer the usual capacity questions itself: how many places are left, how many participants to expect, and whether the room is overfull. Unknown values should be handled in one agreed way, and the text fields must stay exactly as they are.

The class is a plain holder of strings. Every column the two queries read is copied into a public String field through a setter, and the field comments say so directly: counts arrive as text, as does max_pers, so numeric comparison needs parsing first. The period is meant to describe how a room is booked. The most obvious question about such a booking is whether the participants fit into the room, and the class cannot answer it. Every consumer has to call Integer.parseInt or something like it on getMax_pers, getTeilnehmer_angemeldet and getTeilnehmer_geplant. Each has to decide alone what a null, an empty string or a value like "12.0" means.

The values come from rs.getString on columns such as RAUM_ANZAHL_PERSONEN, VESG_TEILNEHMER_ANZAHL and VESG_GEPL_TEILNEHMER_ANZAHL, and only the room overview query fills them. In the other mode they stay null. A numeric column read as a string may also come back with a decimal part, depending on the driver and the column type. A naive Integer.parseInt then throws on "12.0" and on null. A caller that forgets this fails in one mode and not in the other, which is exactly the awkwardness I want to remove from the call sites.

I keep the fields and their getters and setters exactly as they are. The service fills them through the setters, and RoomAssignment takes an array of these objects, so the string contract is what the program relies on. I only add derived, read-only helpers next to the fields they interpret. There is one central private parser for all three counts, typed accessors for max_pers and the two participant counts, and capacity answers built on top of them: places left, expected participants, and three checks of whether registered, planned or expected participants exceed max_pers.

Naming matters more than usual here. The object is probably handed to a web service or bean serializer, since it has public fields, bean getters and setters and an array setter on its container. A serializer that works by introspection would pick up any new getX or isX method as an extra property and change what goes over the wire. So none of the helpers starts with get, is or set. They are called maxPersAsInteger, teilnehmerAngemeldetAsInteger, teilnehmerGeplantAsInteger, expectedParticipants, freePlaces, exceedsCapacity, plannedExceedsCapacity and expectedExceedsCapacity. I add no new fields either, instance or public static, so the serialized shape stays the same.

The parser trims the text and parses it with java.math.BigDecimal instead of Integer.parseInt. That accepts "12" and "12.0" alike. It then uses intValueExact, which throws ArithmeticException for a nonzero fractional part or for a value outside the int range. Null, an empty or blank string, text that is no number (for example a decimal comma such as "12,5"), a negative value, a fraction and an overflow all give null. A count that cannot be read is unknown, not zero, and treating it as zero would make a room look emptier than it is. I catch NumberFormatException and ArithmeticException in two separate catch blocks rather than one multi-catch, so that nothing in the file depends on a newer language level than the existing code shows. The import of BigDecimal is the only new import.

For the derived answers I must decide what happens when data is missing. freePlaces returns an Integer and gives null if either max_pers or the registered count is unknown. Otherwise it gives max minus registered, which may be negative; the negative number tells by how many the room is overfull. Both operands have passed the parser and are therefore non-negative ints, so the subtraction cannot overflow. The boolean checks return false when either side is unknown. Claiming an overflow without data would be wrong, and a boolean cannot carry "unknown". The javadoc says so explicitly, and a caller who needs the distinction can ask freePlaces or the typed accessors first.

expectedParticipants combines both counts. If both are known it is the larger of registered and planned, otherwise whichever one is known, and null if neither is. This is the number a room planner actually has to fit. A course planned for 18 that already has 23 registrations needs room for 23. One planned for 25 with only 10 registered so far should still be checked against 25. expectedExceedsCapacity compares that figure with max_pers through the same private comparison method as the other two checks.

A worked example: max_pers "20", teilnehmer_angemeldet "23", teilnehmer_geplant "18". Today all a caller gets are these three strings. With the helpers, teilnehmerAngemeldetAsInteger gives 23, freePlaces gives -3, exceedsCapacity is true, plannedExceedsCapacity is false, expectedParticipants is 23 and expectedExceedsCapacity is true. A second example, as the other query would leave it: max_pers " 15 " set by hand, both counts null. Today Integer.parseInt(getTeilnehmer_angemeldet()) would throw. Now maxPersAsInteger gives 15, freePlaces gives null, and all three checks give false. If max_pers comes back as "12.0", maxPersAsInteger gives 12 instead of a parse failure.

kz_ueberbucht needs a deliberate decision. The field holds RAUM_KZ_UEBERBUCHBAR unconverted, and its comment says no boolean meaning is applied here. I do not know its encoding and I will not guess one. The capacity helpers therefore ignore it: an overbookable room still reports that it is exceeded when more people are registered than max_pers. I add this to the field's comment so that nobody reads exceedsCapacity as "this booking is not allowed". Whether the overflow is acceptable remains the caller's judgement, based on that flag.

Some comments must change too. The class javadoc is one line today. It should say that the numeric helpers exist and that they are deliberately not named like bean accessors, so a later maintainer does not "tidy" them into getters and change the serialized form. The comment on the count fields currently tells callers to parse first. It should now point them to the typed accessors instead. The other field comments remain true, because the fields themselves and the way the queries fill them do not change.

I place each typed accessor right after the setter of the field it reads, and the private parser right after the field declarations, so the interpretation sits next to the data. The other capacity methods and the shared comparison go at the end of the class, after the last accessor pair; only expectedParticipants sits directly after teilnehmerGeplantAsInteger. The existing methods at the end are indented with tabs while the rest of the class uses four spaces. I write the new code with four spaces, like the majority of the file.

Nothing else in the program has to change for this. The service keeps filling strings through the same setters, and RoomAssignment keeps receiving the same array. Callers that already parse the strings themselves keep working and can move to the helpers when convenient. Probably the code that presents room bookings is the first candidate for that switch, but that still has to be checked.

A test should pin down the parser's edge cases through the public accessors: null, "", "  ", "12", " 12 ", "12.0", "12.5", "12,5", "-1" and a value beyond Integer.MAX_VALUE. Only the first, second and third of the valid-looking forms may yield a number ("12", " 12 " and "12.0" all give 12); the rest give null. It should also cover freePlaces with a positive, zero and negative result and with either side missing. The three checks need the boundary where the count equals max_pers and must return false there, because the comparison is strictly greater-than. They also need the unknown cases, which return false. expectedParticipants needs cases for both counts known, one known and none known.

Finally, the existing getters must still return the untouched strings. A test that sets "12.0" and reads getMax_pers must still see "12.0", not "12". That guards the promise in the field comment that values keep the database's text form.

@@ -1,7 +1,14 @@
 package com.torvinix.service.roomassignment.data;
 
+import java.math.BigDecimal;
+
 /**
- * This object is used to keep the booking periods of a room
+ * This object is used to keep the booking periods of a room.
+ * <p>
+ * Besides the raw text values copied from the database it offers helpers that read the capacity
+ * and the participant counts as numbers and compare them, so callers do not have to parse the
+ * strings themselves. These helpers are deliberately not named like bean accessors, so they add
+ * no properties to the object.
  * 
  */
 public class RoomAssignmentPeriod
@@ -21,6 +28,8 @@
     public String max_pers;
     /**
      * Holds the text of RAUM_KZ_UEBERBUCHBAR unconverted; no boolean meaning is applied here.
+     * The capacity helpers of this class ignore it, so an overbookable room still counts as
+     * exceeded when more participants are expected than max_pers allows.
      */
     public String kz_ueberbucht;
     /**
@@ -35,7 +44,9 @@
     public String vesg_beginn;
     public String vesg_ende;
     /**
-     * Counts arrive as text, as does max_pers, so numeric comparison needs parsing first.
+     * Counts arrive as text, as does max_pers. For numeric values use teilnehmerAngemeldetAsInteger,
+     * teilnehmerGeplantAsInteger and maxPersAsInteger instead of parsing the text at each call
+     * site; they return null when a value is missing or unusable.
      */
     public String teilnehmer_angemeldet;
     public String teilnehmer_geplant;
@@ -48,6 +59,36 @@
     public String referenten;
 
     /**
+     * Reads one of the count columns as a number. The text is trimmed and parsed as a decimal, so
+     * that forms like "12" and "12.0" both give 12. Empty text, text that is no number, a
+     * fractional or negative value and a value outside the int range give null, because the count
+     * is then unknown rather than zero.
+     *
+     * @param value the text as copied from the result set
+     * @return the count, or null if it is missing or unusable
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(trimmed);
+            if (number.signum() < 0) {
+                return null;
+            }
+            return Integer.valueOf(number.intValueExact());
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return the datum
      */
     public String getDatum() {
@@ -104,6 +145,13 @@
     }
 
     /**
+     * @return the max_pers as a number, or null if it is missing or not a whole non-negative count
+     */
+    public Integer maxPersAsInteger() {
+        return parseCount(this.max_pers);
+    }
+
+    /**
      * @return the kz_ueberbucht
      */
     public String getKz_ueberbucht() {
@@ -188,6 +236,14 @@
     }
 
     /**
+     * @return the teilnehmer_angemeldet as a number, or null if it is missing or not a whole
+     *         non-negative count
+     */
+    public Integer teilnehmerAngemeldetAsInteger() {
+        return parseCount(this.teilnehmer_angemeldet);
+    }
+
+    /**
      * @return the teilnehmer_geplant
      */
     public String getTeilnehmer_geplant() {
@@ -199,6 +255,32 @@
      */
     public void setTeilnehmer_geplant(String teilnehmer_geplant) {
         this.teilnehmer_geplant = teilnehmer_geplant;
+    }
+
+    /**
+     * @return the teilnehmer_geplant as a number, or null if it is missing or not a whole
+     *         non-negative count
+     */
+    public Integer teilnehmerGeplantAsInteger() {
+        return parseCount(this.teilnehmer_geplant);
+    }
+
+    /**
+     * Gives the number of participants the room has to hold: the larger of the registered and the
+     * planned count when both are known, otherwise the one that is known.
+     *
+     * @return the expected participants, or null if neither count is known
+     */
+    public Integer expectedParticipants() {
+        Integer angemeldet = teilnehmerAngemeldetAsInteger();
+        Integer geplant = teilnehmerGeplantAsInteger();
+        if (angemeldet == null) {
+            return geplant;
+        }
+        if (geplant == null) {
+            return angemeldet;
+        }
+        return Integer.valueOf(Math.max(angemeldet.intValue(), geplant.intValue()));
     }
 
     /**
@@ -256,4 +338,55 @@
 	public void setReferenten(String referenten) {
 		this.referenten = referenten;
 	}
+
+    /**
+     * Gives the places left in the room for the registered participants. A negative result tells
+     * by how many the registrations exceed max_pers.
+     *
+     * @return max_pers minus teilnehmer_angemeldet, or null if either value is unknown
+     */
+    public Integer freePlaces() {
+        Integer max = maxPersAsInteger();
+        Integer angemeldet = teilnehmerAngemeldetAsInteger();
+        if (max == null || angemeldet == null) {
+            return null;
+        }
+        return Integer.valueOf(max.intValue() - angemeldet.intValue());
+    }
+
+    /**
+     * @return true if more participants are registered than max_pers allows; false if not or if
+     *         either value is unknown
+     */
+    public boolean exceedsCapacity() {
+        return exceedsMaxPers(teilnehmerAngemeldetAsInteger());
+    }
+
+    /**
+     * @return true if more participants are planned than max_pers allows; false if not or if
+     *         either value is unknown
+     */
+    public boolean plannedExceedsCapacity() {
+        return exceedsMaxPers(teilnehmerGeplantAsInteger());
+    }
+
+    /**
+     * @return true if the expected participants exceed max_pers; false if not or if either value
+     *         is unknown
+     */
+    public boolean expectedExceedsCapacity() {
+        return exceedsMaxPers(expectedParticipants());
+    }
+
+    /**
+     * Compares a count with max_pers. An unknown count or an unknown max_pers never counts as
+     * exceeded.
+     *
+     * @param count the participant count to check, may be null
+     * @return true only if both values are known and the count is greater than max_pers
+     */
+    private boolean exceedsMaxPers(Integer count) {
+        Integer max = maxPersAsInteger();
+        return max != null && count != null && count.intValue() > max.intValue();
+    }
 }
